Reading a script's icons gets slow as scripts grow. Collecting the icons of a range, which saving and taking the selection both rely on, looks every offset up again from the top of the document's element structure. Loading a saved script also records an undoable edit for every key it reads, and the undo history is then discarded once loading ends. Collecting icons should take one pass over the range, and loading should skip work it throws away. Results, ordering and the empty undo history after a load must stay exactly as they are now.

Today getIcons walks its range offset by offset and calls getIconAt for each one. Every such call checks the offset against getDocument().getLength() and then asks the styled document for getCharacterElement(offset). That call descends from the root element through the paragraph to the leaf each time. A script holds one leaf per icon, since each icon is its own attribute set with its own Icon object, so a range of n icons costs n separate descents with a binary search at each level. Exporting calls getIcons over the whole document, and getSelectedIcons calls it over the selection, so this cost grows with exactly the scripts where it matters most.

The element tree already lists the leaves in document order. One descent to the first leaf that overlaps the range, followed by a walk over siblings to the last leaf that overlaps it, visits every leaf once. That turns n root-to-leaf searches into a single traversal. I write it as a small recursive helper, collectIcons, over javax.swing.text.Element. At a branch it asks getElementIndex for the first child (at start) and the last child (at end - 1) and visits only the children in between. At a leaf it reads the icon from the leaf's attributes. I use recursion instead of assuming exactly a root, paragraph and leaf layout, so the walk does not depend on how deep the tree happens to be. The fully qualified type name is needed because the XML code in this class already imports org.w3c.dom.Element.

I have to match getIconAt's semantics exactly. That method returns null for any offset below 0 or at or past getLength(), so the character element of the implicit trailing newline never counts. The new getIcons therefore clamps the range to [max(start, 0), min(end, getLength())) before it walks, and returns an empty array when nothing is left. That includes start greater than end, which gave an empty array before because the loop never ran. Take a script of A, B, C at offsets 0 to 2 and the call getIcons(-1, 5). The old loop tries offsets -1 through 4, gets null at -1, 3 and 4, and returns [A, B, C]. The new code clamps the range to [0, 3), visits the three leaves, and returns [A, B, C]. On an empty script, getIcons(0, 0) gives an empty array either way.

A leaf could in principle span more than one character. With one space per icon that should not happen, but nothing in the document forbids it. The old code would then return the same icon once for each offset of that leaf inside the range. The helper keeps that behaviour: it adds the icon min(leafEnd, end) - max(leafStart, start) times. Leaves whose attributes carry no TIScriptIcon contribute nothing, just as getIconAt returned null for them.

To avoid two copies of the attribute-to-icon check, I move it into a private static iconOf(AttributeSet). Both getIconAt and the tree walk use it, so the instanceof test lives in one place. getIconAt keeps its bounds check and its per-offset lookup, because callers such as appendKey and collapseAfterDelete need only one or two offsets, and for them the direct lookup is the right tool.

Walking several elements in a row is only consistent if the tree does not change in the middle of the walk, so the walk runs under the document's read lock. It uses readLock and readUnlock on AbstractDocument with a try/finally, and the constructor already casts the document to that type. The lock is reentrant for the writing thread: AbstractDocument returns from readLock immediately when the current thread holds the write lock. So a call to getIcons made from inside a document listener notification, or from the filter, does not deadlock. A call from another thread, such as a background save, now waits for an edit in progress instead of reading a half-changed tree.

For robustness at branches, the loop also stays below getElementCount(). A branch with no children reports index 0 from getElementIndex, and getElement(0) would then be null. Guarding the upper bound avoids descending into a null child.

Next comes loading. importFromXML inserts each key through insertIcon. Every insert fires an UndoableEditEvent into m_undoListener, which most likely hands it on to m_undo. After the loop, m_undo.discardAllEdits() throws all of it away. So for a script of n keys, n undoable edits are built, recorded and then dropped, and each one holds the document event and its element changes until then. Detaching m_undoListener from the document for the duration of the loop skips that work. The result the method documents does not change, since the history starts anew either way.

The document listener stays attached. It is probably what marks the script dirty on edits and may do more than that, and I do not want loading to bypass it. Only the undo listener, whose effects are discarded anyway, is taken off. Re-attaching happens in a finally block, so a NumberFormatException from a bad repeat or code attribute, or a BadLocationException, still leaves the panel recording undo history afterwards. The root-name check and its SAXException come before the detach, so a file that is not a script never touches the listener.

One difference shows only on failure. Before, if an attribute failed to parse partway through, the icons inserted up to that point stayed in the document, and their insert edits stayed in m_undo because discardAllEdits was never reached. Those icons could be undone. Now they stay in the document with no undo entries. The panel that imports is most likely a fresh one owned by the script window, which probably drops it when loading fails. I still state this plainly rather than pretend nothing changed. The dirty flag on that path is unaffected, because the document listener still sees each insert.

I also considered handing the document's undo events to a no-op while loading, or building the whole document off screen and swapping it in with setDocument. The first adds state to the undo listener for no gain over simply detaching it. The second would have to repeat the filter and both listeners the constructor installs, and would change the document object callers may hold. Batch insertion through element specs is protected in the styled document and out of reach from here. Detaching the listener is the smallest change that removes work nobody uses.

Another idea was to cache the icons in a list next to the document. That would make reads O(1), but it would also need updating on every insert, removal, collapse and undo. That means a second source of truth to keep in sync with the element tree. The tree walk gets its speed from the structure the document already maintains, so nothing can drift.

A test should pin down that getIcons returns the same arrays as before for full ranges, partial ranges, selections that start or end outside the document, reversed ranges and an empty script. It should also check that collapsed icons with repeat counts come back once each, in order. For loading, a test should confirm that after importFromXML the undo manager cannot undo and the script is not dirty. It should also confirm that the panel still records and undoes a later appendKey, which shows the listener came back. A file with a non-numeric repeat should still throw NumberFormatException and leave undo recording working.

Nothing else in the class needs to change for this. exportToXML and getSelectedIcons keep calling getIcons with the same arguments and get the same icons in the same order. The saved XML format is untouched.

@@ -116,20 +116,58 @@
 		if (offset < 0 || offset >= getDocument().getLength()) {
 			return null;
 		}
-		Icon icon = StyleConstants.getIcon(getStyledDocument().getCharacterElement(offset).getAttributes());
+		return iconOf(getStyledDocument().getCharacterElement(offset).getAttributes());
+	}
+
+	/** Returns the script icon held by the given attributes, or null. */
+	private static TIScriptIcon iconOf(AttributeSet attr) {
+		Icon icon = StyleConstants.getIcon(attr);
 		return (icon instanceof TIScriptIcon) ? (TIScriptIcon) icon : null;
 	}
 
 	public TIScriptIcon[] getIcons(int start, int end) {
+		AbstractDocument doc = (AbstractDocument) getDocument();
 		List<TIScriptIcon> icons = new ArrayList<TIScriptIcon>();
-		// end is exclusive.
-		for (int i = start; i < end; i++) {
-			TIScriptIcon icon = getIconAt(i);
+		// end is exclusive. Offsets outside the document hold no icon, as in getIconAt, so the
+		// range is clamped to the document first.
+		doc.readLock();
+		try {
+			int from = Math.max(start, 0);
+			int to = Math.min(end, doc.getLength());
+			if (from < to) {
+				// One walk down the element tree visits each leaf once, instead of looking up the
+				// character element of every offset from the root.
+				collectIcons(doc.getDefaultRootElement(), from, to, icons);
+			}
+		} finally {
+			doc.readUnlock();
+		}
+		return icons.toArray(new TIScriptIcon[icons.size()]);
+	}
+
+	/**
+	 * Adds the icons of the leaves below elem that lie in [start, end), one per
+	 * offset, in document order.
+	 */
+	private static void collectIcons(javax.swing.text.Element elem, int start, int end, List<TIScriptIcon> icons) {
+		if (elem.isLeaf()) {
+			TIScriptIcon icon = iconOf(elem.getAttributes());
 			if (null != icon) {
-				icons.add(icon);
-			}
-		}
-		return icons.toArray(new TIScriptIcon[icons.size()]);
+				// A leaf normally holds one icon character, but a wider one still counts once per
+				// offset in the range, as getIconAt does.
+				int count = Math.min(elem.getEndOffset(), end) - Math.max(elem.getStartOffset(), start);
+				for (int i = 0; i < count; i++) {
+					icons.add(icon);
+				}
+			}
+			return;
+		}
+		// Only the children that overlap the range are visited.
+		int first = Math.max(elem.getElementIndex(start), 0);
+		int last = elem.getElementIndex(end - 1);
+		for (int i = first; i <= last && i < elem.getElementCount(); i++) {
+			collectIcons(elem.getElement(i), start, end, icons);
+		}
 	}
 
 	public TIScriptIcon[] getSelectedIcons() {
@@ -277,21 +315,30 @@
 		if (!XML_SCRIPT.equals(xml.getDocumentElement().getNodeName())) {
 			throw new SAXException("Not a script: " + file.getName());
 		}
-		// Key elements are found at any depth below the root, in document order.
-		NodeList keys = xml.getElementsByTagName(XML_KEY);
-		for (int i = 0; i < keys.getLength(); i++) {
-			Element key = (Element) keys.item(i);
-			// getAttribute returns "" for a missing attribute, which gives the defaults: code 0,
-			// repeat 1, no duration. A repeat or code that is not a number throws
-			// NumberFormatException.
-			String code = key.getAttribute("code");
-			String repeat = key.getAttribute("repeat");
-			String duration = key.getAttribute("duration");
-			// Icons are appended one by one without collapsing, so adjacent keys stay as they were
-			// saved.
-			insertIcon(getDocument().getLength(), new TIScriptIcon(
-					new EmuScriptElementKey(key.getAttribute("name"), code.isEmpty() ? 0 : Integer.parseInt(code)),
-					repeat.isEmpty() ? 1 : Integer.parseInt(repeat), duration.isEmpty() ? null : duration));
+		// The undo listener is detached while loading: the history is discarded at the end, so
+		// an undoable edit per loaded icon would only be recorded to be thrown away. It is put
+		// back even when loading fails.
+		AbstractDocument doc = (AbstractDocument) getDocument();
+		doc.removeUndoableEditListener(m_undoListener);
+		try {
+			// Key elements are found at any depth below the root, in document order.
+			NodeList keys = xml.getElementsByTagName(XML_KEY);
+			for (int i = 0; i < keys.getLength(); i++) {
+				Element key = (Element) keys.item(i);
+				// getAttribute returns "" for a missing attribute, which gives the defaults: code 0,
+				// repeat 1, no duration. A repeat or code that is not a number throws
+				// NumberFormatException.
+				String code = key.getAttribute("code");
+				String repeat = key.getAttribute("repeat");
+				String duration = key.getAttribute("duration");
+				// Icons are appended one by one without collapsing, so adjacent keys stay as they
+				// were saved.
+				insertIcon(doc.getLength(), new TIScriptIcon(
+						new EmuScriptElementKey(key.getAttribute("name"), code.isEmpty() ? 0 : Integer.parseInt(code)),
+						repeat.isEmpty() ? 1 : Integer.parseInt(repeat), duration.isEmpty() ? null : duration));
+			}
+		} finally {
+			doc.addUndoableEditListener(m_undoListener);
 		}
 		// Loading cannot be undone, and a freshly loaded script counts as unchanged.
 		m_undo.discardAllEdits();
